In the occupation chooser, the job list gives no sign of which job the user has picked. Tapping a row passes the job's id to the listener, but the row looks the same as every other row. When the user switches to another category and comes back, there is still nothing to show the earlier choice. The list should remember the chosen job by its id and show that row as selected, including after the list is refilled. The screen should also be able to preselect a job, read back the current choice and clear it.

Today the adapter's state is just the list of jobs it shows and an optional click listener. `onBindViewHolder` sets the job name and stores the bind position as the row's tag. `onClick` reads that tag, looks up the job at that position and passes `data.get(position).getId()` to `onItemCLick`. Nothing is kept after the click. The adapter cannot say which job is chosen, and nothing changes on the row's view state. Any highlighting would have to be done by the hosting screen, and that screen has no good way to reach the row views.

The need comes straight from how the screen uses the adapter. The occupation chooser calls `setData` once with the first category's job list. It calls `setData` again with another category's list whenever the user changes category, and it registers a listener for the click. Because `setData` clears and refills the list, any position-based memory would point at a different job after the user switches categories. So the choice has to be kept as a job id, which is already the currency of the listener interface.

I plan to hold a `long mSelectedId` in the adapter. It starts at a `NO_SELECTION` value of -1. In `onBindViewHolder` I call `holder.itemView.setSelected(...)` with the result of comparing the bound job's id to `mSelectedId`. `setSelected` on a view group passes the state down to its children, so the name TextView gets it too. Whether this shows anything depends on the row layout using selector drawables or colour state lists with a selected state. That still has to be checked in the item layout and is probably a separate resource change. The adapter's job is to set the state correctly.

On click, I read the clicked id once into a local. If it differs from the current selection, I find the previous selected row's position, store the new id, and call `notifyItemChanged` for the old position (if the old job is in the current list) and for the clicked position. Clicking the row that is already selected changes nothing and does not toggle it off. A chooser should not lose its choice on a second tap. After that the listener is called with the same id as before, so callers see no difference in what they receive. The selection is updated before the listener runs. If the listener reacts by calling `setData` or closing the screen, the adapter's state is already consistent.

I considered a simpler path: call `notifyDataSetChanged()` on every selection change. The code already does that in `setData`, so it would fit. But it rebinds every row for a two-row change and drops item animations. Two `notifyItemChanged` calls are just as short once there is a helper that maps an id to a position. That helper, `findPositionById`, walks `data` and returns `RecyclerView.NO_POSITION` when the id is not in the current list. That is the normal case right after switching to a category that does not contain the chosen job.

I also thought about keeping a selected position next to the id to avoid the linear search. But positions go stale on every `setData`, and the lists here are short category lists. The search only runs on a selection change, so it costs nothing worth measuring.

For the hosting screen I expose `setSelectedId(long)`, `getSelectedId()` and `clearSelection()`. `setSelectedId` follows the same path as a click: it returns early if nothing changes, and it refreshes only the rows of the old and new ids that are present. It does not call the listener, because a programmatic preselect is not a user action. `clearSelection` is `setSelectedId(NO_SELECTION)`. `getSelectedId` returns -1 when nothing is chosen. The one edge case is a real job id of -1, which would be taken as "no selection". Server ids are probably positive, but the sentinel is named so this is easy to revisit. `setData` needs no change: it keeps `mSelectedId` as it is, and the binding step works out per row whether it is selected. The class comment gets a sentence about the remembered choice.

An example: the first category holds jobs with ids 11 and 12 at positions 0 and 1. Today, tapping the second row calls `onItemCLick(12)` and both rows look the same. With the new lines, the same tap still calls `onItemCLick(12)`, and it also sets `mSelectedId` to 12. `findPositionById(-1)` gives `NO_POSITION`, so only position 1 is refreshed, and that row binds with `setSelected(true)`. If the user now picks a category whose single job has id 21, `setData` rebinds one row with `setSelected(false)`. Going back to the first category rebinds ids 11 and 12, and the row for 12 is selected again without the screen doing anything. Tapping id 11 there refreshes positions 1 and 0, in that order, and calls `onItemCLick(11)`.

A test should check these things:
- A fresh adapter reports `getSelectedId()` as -1 and binds every row unselected.
- A click on position n sets the selection to that job's id and still hands that id to the listener.
- A second click on the same row keeps the selection.
- After `setData` with a list that lacks the chosen id, no row is selected, and a later `setData` with the original list selects the right row again.
- `setSelectedId` does not call the listener.
- `clearSelection` unselects the row.

@@ -2,7 +2,8 @@
  * Lists the jobs of one category in a RecyclerView, one text row per job. Rows share the adapter
  * as their click listener and carry their bind position as a tag. onClick converts that position
  * to the job's id and passes the id to the registered OnItemClickListener, so listeners receive an
- * id rather than an index.
+ * id rather than an index. The adapter also remembers the chosen job by id and marks its row as
+ * selected; the choice is kept across setData, so returning to a category shows the earlier pick.
  */
 package com.welravel.bikehero.main.mycredit.adapter;
 
@@ -29,6 +30,10 @@
     private List<JobBean.ItemsBean.JobListBean> data = new ArrayList<>();
     private Context mContext;
 
+    // Id used when no job is selected.
+    public static final long NO_SELECTION = -1;
+    private long mSelectedId = NO_SELECTION;
+
     public RightAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -39,6 +44,33 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the job with the given id as selected without notifying the click listener. The id is
+     * kept even if the job is not in the current list.
+     */
+    public void setSelectedId(long id) {
+        if (id == mSelectedId) {
+            return;
+        }
+        int previous = findPositionById(mSelectedId);
+        int current = findPositionById(id);
+        mSelectedId = id;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public long getSelectedId() {
+        return mSelectedId;
+    }
+
+    public void clearSelection() {
+        setSelectedId(NO_SELECTION);
     }
 
     @Override
@@ -52,6 +84,7 @@
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).mJobNameId.setText(data.get(position).getName());
             holder.itemView.setTag(position);
+            holder.itemView.setSelected(data.get(position).getId() == mSelectedId);
             holder.itemView.setOnClickListener(this);
         }
     }
@@ -66,9 +99,18 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int position = (int) v.getTag();
+        // The id is looked up at click time, using the position stored when the row was bound.
+        long clickedId = data.get(position).getId();
+        if (clickedId != mSelectedId) {
+            int previous = findPositionById(mSelectedId);
+            mSelectedId = clickedId;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
         if (mOnItemClickListener != null) {
-            // The id is looked up at click time, using the position stored when the row was bound.
-            mOnItemClickListener.onItemCLick(data.get(position).getId());
+            mOnItemClickListener.onItemCLick(clickedId);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -89,6 +131,18 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private int findPositionById(long id) {
+        if (id == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         void onItemCLick(long ID);
     }
